Each coupon row's details panel opens independently, so after a few taps several panels are open at once and the expired/used coupon lists get long and hard to scan. Screens should be able to opt into accordion behaviour, where opening one row closes any other open row. The current behaviour stays the default.

Today a tap on `parent_layout` flips `couponInfo.isLook` on the tapped item and calls `setDisplay` to animate that one panel. No other item is touched. The open state lives on the data item, so every panel the user opens stays open, even after scrolling away and back. In a list of spent coupons the user usually wants to inspect one at a time, and nothing in the adapter supports that.

I want a boolean switch on the adapter, off by default, that the fragments can turn on. When it is on and a tap opens a panel, I walk `couponInfoList`, set `isLook` to false on every other item that has it set, and call `notifyItemChanged(i)` for each of those positions. Those rows may be off screen, or bound to holders I have no reference to, so rebinding through the adapter is the right tool. `onBindViewHolder` already derives `ll_xia` visibility and the `coupon_fanwei` drawable from `isLook` without animation, so the closed rows come out correct with no extra code. I avoid `notifyDataSetChanged`, because it would also rebind the tapped row and cut off its slide animation. Tracking an "open index" field instead would duplicate state that already lives on the items and would go stale after `setData`.

Closing a panel never affects the others, and neither does a tap while the switch is off. The other-item check uses identity (`other != couponInfo`). Both fragments call `setData` and then `setList` with the same list, so the same `CouponInfo` instance can appear twice. Those duplicates share one `isLook` flag anyway, so the untapped copy shows the new state at its next bind, as it does now. A test should cover three items with item 0 open, then a tap on item 2 with the switch on. Today items 0 and 2 both end up open. With the change, item 0 ends with `isLook` false and a change notification at position 0, and item 2 ends open. With the switch off, both stay open as before.

No existing caller changes. The default stays false, and `setData`, `setList` and `getList` behave exactly as they do now.

@@ -72,6 +72,15 @@
 
     public List<CouponInfo> getList() {
         return couponInfoList;
+    }
+
+    /**
+     * When true, opening one row's details panel closes every other open panel. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -124,6 +133,17 @@
                 // Flipping the flag on the data item, rather than on the view, keeps the open or
                 // closed state correct when the row scrolls away and is rebound.
                 couponInfo.isLook = !couponInfo.isLook;
+                // In single-expand mode, close other open rows; their rebind hides the panel
+                // without animation.
+                if (singleExpand && couponInfo.isLook) {
+                    for (int i = 0; i < couponInfoList.size(); i++) {
+                        CouponInfo other = couponInfoList.get(i);
+                        if (other != couponInfo && other.isLook) {
+                            other.isLook = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 setDisplay(holder, couponInfo);
             }
         });
